The modify_behavior tests repeat the same boilerplate in every case. Each power is written out as a full JSON string by hand: the hostile constant, the inline neutral and passive powers, and the conditioned hostile power. Every expected targets line is also spelled out in full. The axolotl case builds its sensor twice. Adding a behavior or mob case means copying these strings again, and one mistyped quote or bracket is easy to miss. The tests should state only what varies: the behavior, the condition, the mob and its expected target. Every check must stay exactly as strict as it is today.

This test class grants `voile:modify_behavior` powers as raw JSON strings. Only the behavior value and the optional `bientity_condition` change from case to case. `HOSTILE` covers one shape. The neutral and passive powers in the enderman test are full literals. The bee test has one long literal that adds a condition to the hostile shape. Each literal repeats `{'type': 'voile:modify_behavior', 'behavior': '...'}`, and the conditioned one nests a second JSON object inside. That line is the hardest to read and the easiest to unbalance.

The assertions follow the same pattern. Every check has the form `assertEquals("[<mob> targets <who>]", run("targets"))`, and it appears seven times across the bee, fox and enderman tests. What each check is about, the mob and the expected target, sits inside a bracketed string. The fixed prefix and the `run("targets")` call are copied every time.

The plan has three parts. First, I add two small static builders, both named `behavior`. The one-argument form takes the behavior name. The two-argument form also takes a condition, which it writes as raw JSON after `'bientity_condition': `. `HOSTILE` stays as a constant but is defined as `behavior("hostile")`, so the existing uses keep reading naturally. Second, I add an instance helper `assertTargets(mob, target)` that builds the bracketed line and compares it with `run("targets")`. It has to be an instance method because `run` comes from `HostTest` and is already called without a receiver in these tests. Third, the axolotl test gets one local `sensor` instead of two `new AxolotlAttackablesSensor()` expressions.

I considered a fuller JSON builder, for example one that also assembles the `apoli:in_set` condition from a set name. The only condition used here is that one literal, so a builder for it would be speculative. Passing the condition as a raw string keeps it readable and leaves room for other condition types later. I also considered letting `assertTargets` accept null for "nothing". Keeping "nothing" as an ordinary string mirrors the output format exactly and avoids a special case.

Correctness rests on the generated strings matching the old literals character for character. Take the bee test's power. Today it is the literal `{'type': 'voile:modify_behavior', 'behavior': 'hostile', 'bientity_condition': {'type': 'apoli:in_set', 'set': 'test:missing'}}`. With `behavior("hostile", "{'type': 'apoli:in_set', 'set': 'test:missing'}")` the builder concatenates `{'type': 'voile:modify_behavior', 'behavior': '`, then `hostile`, then `', 'bientity_condition': `, then the condition, then `}`. That gives the identical text. Likewise, `behavior("neutral")` yields `{'type': 'voile:modify_behavior', 'behavior': 'neutral'}`, which is exactly the old inline literal. For the assertions, `assertTargets("fox", "Bob")` compares `"[fox targets Bob]"` against `run("targets")`, the same expected value and the same call as before.

One Java detail needs care. `HOSTILE` is a static final initialised by calling a static method declared further down the class. That is legal, because methods are not subject to forward-reference rules, and the builder touches no other static state. `assertEquals` keeps its argument order (expected first), so failure messages still read the same way.

For the axolotl case, the two assertions previously used separate sensor instances. They are now a single `sensor` used for both Alice and Bob. The check there is probably a pure predicate over the two entities, so sharing the instance should not change the outcome. I keep the axolotl creation line and both `assertTrue` and `assertFalse` untouched apart from the receiver.

No check is dropped or loosened. Each of the seven target assertions maps one-to-one onto an `assertTargets` call with the same mob and expected target. The grant calls keep the same player names, power ids and JSON content. The comments around the bee and enderman steps still describe the same sequence, so none of them becomes false. The file header's description of the targets line also still holds.

Future cases, such as another mob or a condition other than `in_set`, can now be written in one short line each. A malformed power would most likely come from a typo in a behavior name rather than a broken brace.

@@ -16,24 +16,36 @@
 import org.junit.jupiter.api.Test;
 
 class ModifyBehaviorTest extends HostTest {
-    private static final String HOSTILE = "{'type': 'voile:modify_behavior', 'behavior': 'hostile'}";
+    private static final String HOSTILE = behavior("hostile");
+
+    private static String behavior(String behavior) {
+        return "{'type': 'voile:modify_behavior', 'behavior': '" + behavior + "'}";
+    }
+
+    private static String behavior(String behavior, String condition) {
+        return "{'type': 'voile:modify_behavior', 'behavior': '" + behavior + "', 'bientity_condition': " + condition + "}";
+    }
+
+    private void assertTargets(String mob, String target) {
+        assertEquals("[" + mob + " targets " + target + "]", run("targets"));
+    }
 
     @Test
     void beeTargetsOnlyHostilePlayersTheConditionAllows() {
         start("Alice", "Bob", "Carol");
         // The condition asks about a set that does not exist, which is false, so Alice's hostile
         // behavior never applies and the bee ignores her.
-        grant("Alice", "test:excluded", "{'type': 'voile:modify_behavior', 'behavior': 'hostile', 'bientity_condition': {'type': 'apoli:in_set', 'set': 'test:missing'}}");
+        grant("Alice", "test:excluded", behavior("hostile", "{'type': 'apoli:in_set', 'set': 'test:missing'}"));
         // Carol is moved next to the bee at 1 0 0 before she has any power.
         run("Carol", "tp 2 0 0");
         run("summon bee 1 0 0");
         run("tick");
-        assertEquals("[bee targets nothing]", run("targets"));
+        assertTargets("bee", "nothing");
         // Only after Carol gets the hostile power, with no condition, does the next tick make the
         // bee target her.
         grant("Carol", "test:hostile", HOSTILE);
         run("tick");
-        assertEquals("[bee targets Carol]", run("targets"));
+        assertTargets("bee", "Carol");
     }
 
     @Test
@@ -45,10 +57,10 @@
         // hostile and not trusted, becomes its target.
         run("trust");
         run("tick");
-        assertEquals("[fox targets nothing]", run("targets"));
+        assertTargets("fox", "nothing");
         grant("Bob", "test:hostile", HOSTILE);
         run("tick");
-        assertEquals("[fox targets Bob]", run("targets"));
+        assertTargets("fox", "Bob");
     }
 
     @Test
@@ -58,15 +70,16 @@
         // The axolotl is created directly from its entity type and is never added by a summon
         // line, so only the sensor's own check is tested.
         var axolotl = EntityType.f_20550_.m_20615_(server.m_129783_());
-        assertTrue(new AxolotlAttackablesSensor().m_4988_(axolotl, player("Alice")));
-        assertFalse(new AxolotlAttackablesSensor().m_4988_(axolotl, player("Bob")));
+        var sensor = new AxolotlAttackablesSensor();
+        assertTrue(sensor.m_4988_(axolotl, player("Alice")));
+        assertFalse(sensor.m_4988_(axolotl, player("Bob")));
     }
 
     @Test
     void endermanIgnoresNeutralAndPassiveStaresAndTargetsHostilePlayers() {
         start("Alice", "Bob", "Carol");
-        grant("Alice", "test:neutral", "{'type': 'voile:modify_behavior', 'behavior': 'neutral'}");
-        grant("Bob", "test:passive", "{'type': 'voile:modify_behavior', 'behavior': 'passive'}");
+        grant("Alice", "test:neutral", behavior("neutral"));
+        grant("Bob", "test:passive", behavior("passive"));
         run("summon enderman 0 0 5");
         run("Carol", "tp 3 0 0");
         // Alice (neutral) and Bob (passive) both stare at the enderman, and Carol at 3 0 0 does
@@ -74,15 +87,15 @@
         run("lookat enderman");
         run("Bob", "lookat enderman");
         run("tick");
-        assertEquals("[enderman targets nothing]", run("targets"));
+        assertTargets("enderman", "nothing");
         grant("Carol", "test:hostile", HOSTILE);
         run("tick");
         // Carol is targeted for being hostile even though she never looked at the enderman.
-        assertEquals("[enderman targets Carol]", run("targets"));
+        assertTargets("enderman", "Carol");
         run("power revoke Alice test:neutral");
         run("tick");
         // With the neutral power revoked, Alice's stare provokes the enderman again, and it
         // targets her rather than the hostile Carol.
-        assertEquals("[enderman targets Alice]", run("targets"));
+        assertTargets("enderman", "Alice");
     }
 }
